Generating the database scripts is fragile. If any template in the list cannot be found, or a write fails partway through, the scripts written before the failure have already overwritten the previous ones. The folder is left holding a mix of old and new scripts, and the later create or remove step may run against that mix. Generation also fails outright when the destination folder does not exist yet.

Generation should succeed or fail as a whole. A missing template or a failed write should leave the existing scripts untouched. A missing destination folder should be created.

Today `generateScripts` handles the names one at a time. For each name it opens the template from the class path and throws CEIIN0719E if the template is missing. Otherwise it opens a `FileOutputStream` on `destDir + name` and copies the template line by line. When `substitute` is set, it replaces each `@KEY@` with the value from the parameter map. Nothing is checked up front. Nothing is staged. There is nothing to undo when a later name fails.

Take a list of two names, `a.sql` and `b.sql`, where the template for `b.sql` is not on the class path. With the present lines, `a.sql` is opened for writing, which truncates it, and it gets the freshly substituted content. Only then does the lookup for `b.sql` return null and CEIIN0719E is raised. The folder now holds a new `a.sql` next to an old `b.sql` from some earlier run, possibly generated with different parameters. The configuration action in `execute` stops on the exception, but the damage is done. A later remove action, or a manual run of the scripts, sees a set that never belonged together.

The same happens with I/O failures. If the disk fills or a file is locked while `b.sql` is written, `a.sql` is already replaced and `b.sql` is left truncated. The try/finally closes the reader and writer, but the half-written file stays in place.

There is a smaller flaw in how streams are opened. The `BufferedReader` is created before the `FileOutputStream`, and the try block only starts after both exist. If opening the output fails, for example because the folder is missing, the reader over the class path resource is never closed.

That missing-folder case is the other gap. `getDBScriptDir` builds a path under `user.install.root` (or the working directory), then `dbscripts`, then the database type name. The SQL Server subclass probably derives its destination from that. Nothing creates the folder. On a fresh install root, `new FileOutputStream(destDir + name)` throws a `FileNotFoundException`, and the user gets an I/O error instead of scripts.

I want generation to be all or nothing, in three phases. First, every template is looked up before anything touches the disk. A missing one raises exactly the CEIIN0719E it raises today, with the same `templatePath + name` argument. Second, each script is written beside its destination under the name plus `.tmp`. Third, once every temporary file is complete, each one is moved over its script. Any failure in the first two phases leaves the real scripts exactly as they were. A finally block deletes whatever temporary files remain, whether the run succeeded, failed while writing, or failed while moving. After a successful move the temporary file no longer exists, so the same cleanup loop covers every path.

I considered checking the templates while writing, which is what the code does now. But then I would need to undo writes to get the same guarantee. A separate pass using `ClassLoader.getResource` is cheap and keeps the error the caller sees unchanged. I also considered writing straight into the destination and keeping backup copies of the old scripts to restore on failure. That means copying every existing script on every run and restoring in the right order. Staging the new content beside the old is simpler, and the old files are never touched until the end.

The move itself cannot be fully atomic with `File.renameTo`. On Windows, `renameTo` fails when the target exists, so the helper deletes the existing script first and then renames the temporary file. If the delete or the rename fails, an `IOException` names the file. Scripts already moved stay moved, and the cleanup removes the remaining temporary files. That window is far narrower than today's, where any failure while reading or writing mixes the set. I mention it in the method comment only as "put in place" failing under `@throws IOException`, since it is an I/O fault and not a template problem.

For the folder, a helper calls `mkdirs` when `isDirectory` is false. It checks `isDirectory` again after a failed `mkdirs`, so a folder created concurrently is not reported as an error. If the path exists as a plain file, both checks fail and an `IOException` names the path. Callers already receive `IOException` from this method, so no signature changes. I only prepare the folder when the name list is not empty, so an empty list stays a no-op and creates nothing, as it does now.

Writing one script moves into its own helper. It opens the template, and if the stream is null, which happens if the resource disappears between the check and the read or its stream cannot be opened, it raises the same CEIIN0719E. It then nests the writer's try inside the reader's try, so the reader is closed even when the output cannot be opened. The substitution loop keeps its current form: entries with a null value are skipped, and each `@KEY@` is replaced with `String.valueOf` of the value. The output stays UTF-8 with `newLine` after every line. The generated content does not change, only how it reaches its final name.

A name listed twice needs care. Today it is simply written twice with the same content. With staging, the second entry would write the same `.tmp` file again, and the second move would then fail because the temporary file was already renamed. I skip a name whose destination `File` is already in the list, so duplicates produce one script, as before.

The naming of the temporary file is a trade-off. `name + ".tmp"` in the same folder keeps the rename on one file system, and the cleanup knows exactly which files it created. The cost is that a file the user happened to name `a.sql.tmp` in the script folder would be overwritten and then deleted. `File.createTempFile` avoids that but rejects prefixes shorter than three characters, and it would not help the rename on Windows anyway. For a folder the tool owns, the predictable name is the better choice. If a temporary file cannot be deleted during cleanup, I log it at FINE, the way `StreamReader` logs its read failures, and do not mask the original exception.

Callers keep the same contract. The SQL Server subclass calls `generateScripts(scriptsToGenerate, true, dbTemplatePath, dbDestDir)` from `generate`, and it still gets the same scripts and the same CEIIN0719E for a missing template. The differences it can notice are all on failure paths. The old scripts survive a failed run. A missing folder is created instead of raising `FileNotFoundException`. A failure to move a finished script now shows up as an `IOException` naming the file.

Back to the examples under the new lines. With `a.sql` and `b.sql` and no template for `b.sql`, the lookup pass raises CEIIN0719E before anything is opened for writing, and both old scripts are byte for byte what they were. With both templates present and the type folder not yet existing, the folder is created, `a.sql.tmp` and `b.sql.tmp` are written, and they are renamed to `a.sql` and `b.sql`. No `.tmp` files remain, where today the same call fails on the first `FileOutputStream`.

A test should pin down four things. First, a list with one missing template leaves pre-existing destination files unchanged and leaves no `.tmp` files. Second, generation into a folder that does not exist creates it and produces every script with substituted values. Third, a duplicate name yields one correct script. Fourth, a destination path that is an existing plain file yields an `IOException` without writing anything. The comments on `generateScripts` and its `destDir` and `@throws IOException` entries need to describe the staging and the folder creation, because they currently claim neither.

@@ -287,10 +287,15 @@
     }
 
     /**
-     * Generates scripts from templates on the class path.
+     * Generates scripts from templates on the class path. Every template is
+     * looked up before anything is written, and each script is first written
+     * beside its destination under its name with a .tmp suffix. The existing
+     * scripts are replaced only after all of them have been written, so a
+     * missing template or a failed write leaves the folder as it was.
      * 
      * @param names
-     *            The names of the scripts.
+     *            The names of the scripts. A name listed twice is generated
+     *            once.
      * @param substitute
      *            When true, each @KEY@ is replaced with the value of KEY in
      *            the parameter map.
@@ -298,10 +303,12 @@
      *            The class path folder of the templates, ending with a slash.
      * @param destDir
      *            The folder that the scripts are written to, ending with a
-     *            separator.
+     *            separator. It is made when it does not exist.
      * @throws DBConfigException
      *             If a template is not found.
      * @throws IOException
+     *             If the folder cannot be made, or a script cannot be
+     *             written or put in place.
      */
     protected void generateScripts(ArrayList names, boolean substitute, String templatePath, String destDir)
             throws DBConfigException, IOException {
@@ -312,17 +319,104 @@
             trcLogger.entering(CLASS_NAME, methodName, new Object[] { names, templatePath, destDir });
         }
 
+        verifyTemplates(names, templatePath);
+        if (!names.isEmpty()) {
+            prepareDestDir(destDir);
+        }
+
+        ArrayList tempFiles = new ArrayList();
+        ArrayList scriptFiles = new ArrayList();
+        try {
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                File scriptFile = new File(destDir + name);
+                if (scriptFiles.contains(scriptFile)) {
+                    continue;
+                }
+                File tempFile = new File(destDir + name + ".tmp");
+                scriptFiles.add(scriptFile);
+                tempFiles.add(tempFile);
+                writeScript(templatePath + name, tempFile, substitute);
+            }
+
+            for (int i = 0; i < tempFiles.size(); i++) {
+                replaceScript((File) tempFiles.get(i), (File) scriptFiles.get(i));
+            }
+        } finally {
+            for (Iterator it = tempFiles.iterator(); it.hasNext();) {
+                File tempFile = (File) it.next();
+                if (tempFile.exists() && !tempFile.delete()) {
+                    trcLogger.logp(Level.FINE, CLASS_NAME, methodName, "Cannot delete " + tempFile.getPath());
+                }
+            }
+        }
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, methodName);
+        }
+    }
+
+    /**
+     * Verifies that every template is on the class path.
+     * 
+     * @param names
+     *            The names of the scripts.
+     * @param templatePath
+     *            The class path folder of the templates, ending with a slash.
+     * @throws DBConfigException
+     *             If a template is not found.
+     */
+    private void verifyTemplates(ArrayList names, String templatePath) throws DBConfigException {
         for (Iterator it = names.iterator(); it.hasNext();) {
-            String name = (String) it.next();
-            InputStream in = DBAbstractAdminCommand.class.getClassLoader().getResourceAsStream(templatePath + name);
-
-            if (in == null) {
+            String template = templatePath + (String) it.next();
+            if (DBAbstractAdminCommand.class.getClassLoader().getResource(template) == null) {
                 throw new DBConfigException("CEIIN0719E", "com.ibm.events.messages.CeiConfigDBMessages",
-                        new Object[] { templatePath + name });
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destDir + name),
+                        new Object[] { template });
+            }
+        }
+    }
+
+    /**
+     * Makes the script folder when it does not exist.
+     * 
+     * @param destDir
+     *            The script folder.
+     * @throws IOException
+     *             If the folder cannot be made or is a file.
+     */
+    private void prepareDestDir(String destDir) throws IOException {
+        File dir = new File(destDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the script folder " + dir.getPath());
+        }
+    }
+
+    /**
+     * Writes one script from its template.
+     * 
+     * @param template
+     *            The class path name of the template.
+     * @param target
+     *            The file that the script is written to.
+     * @param substitute
+     *            When true, each @KEY@ is replaced with the value of KEY in
+     *            the parameter map.
+     * @throws DBConfigException
+     *             If the template is not found.
+     * @throws IOException
+     */
+    private void writeScript(String template, File target, boolean substitute) throws DBConfigException,
+            IOException {
+        InputStream in = DBAbstractAdminCommand.class.getClassLoader().getResourceAsStream(template);
+
+        if (in == null) {
+            throw new DBConfigException("CEIIN0719E", "com.ibm.events.messages.CeiConfigDBMessages",
+                    new Object[] { template });
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target),
                     "UTF-8"));
             try {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -338,13 +432,30 @@
                     writer.newLine();
                 }
             } finally {
-                reader.close();
                 writer.close();
             }
-        }
-
-        if (trcLogger.isLoggable(Level.FINER)) {
-            trcLogger.exiting(CLASS_NAME, methodName);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Puts a written script in place of the existing one.
+     * 
+     * @param tempFile
+     *            The written script.
+     * @param scriptFile
+     *            The script that it replaces.
+     * @throws IOException
+     *             If the existing script cannot be deleted or the written one
+     *             cannot be renamed.
+     */
+    private void replaceScript(File tempFile, File scriptFile) throws IOException {
+        if (scriptFile.exists() && !scriptFile.delete()) {
+            throw new IOException("Cannot replace the script " + scriptFile.getPath());
+        }
+        if (!tempFile.renameTo(scriptFile)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + scriptFile.getPath());
         }
     }
 
